The rounded layout only works when each radius happens to fit the view. If two corners on one side need more room than that side has, the cut-outs run into each other: the edge comes to a point instead of a smooth curve, and a large enough radius erases the content entirely. The radii also can't be changed once the view exists, so a screen can't switch to a pill shape or animate its corners. Oversized radii should shrink in proportion until they fit, and code should be able to set the radii at runtime. Radii that already fit must look the same.

Each of the four corner methods draws its wedge on its own. It takes its radius field as it stands, checks only that it is greater than zero, and builds a path from two straight edges and a quarter arc. None of them compares the radius with the size of the view or with the neighbouring corner. That is fine while the two radii on every side add up to no more than that side's length, and wrong as soon as they don't.

Take a view 100 wide and 20 high with all four radii at 20. The top left path starts at (0, 20), and its arc lies on a circle centred at (20, 20). The bottom left path starts at (0, 0), and its circle is centred at (20, 0). Halfway down, at y = 10, both arcs sit about 2.7 pixels in from the left edge and cross there. The left end is therefore a pointed lens, not the half circle anyone would expect from a very round bar.

A larger radius is worse. On a 40 by 40 view with every radius at 100, the top left wedge keeps only points within 100 of (100, 100), and the bottom right wedge keeps only points within 100 of (-60, -60). Those centres are about 226 apart, more than the two radii together, so no point satisfies both. Everything the view holds is erased. Yet asking for a very large radius is the usual way to ask for a circle or a pill.

The second gap is that the four radii are private fields and the class offers no way to change them once it is constructed. They probably come from layout attributes in the constructor. A caller that wants a card to lose its corners as it expands has nothing to call. The two needs belong together: once code can pass any radius at any time, the drawing has to cope with values that don't fit.

For the fitting I use one factor shared by all four corners. For each side I compare the sum of its two radii with its length; if the sum is larger, the side allows length divided by sum, otherwise 1. The smallest of the four results becomes `radiusScale`, and each corner draws its own radius times that factor. After that, two arcs on one side can at most meet, apart from float rounding far below a pixel.

The simpler alternative is to clamp each radius to half the shorter side. I reject it because it changes shapes that are fine today. A panel 40 high with 30 pixel top corners and square bottom ones has plenty of room, since each vertical side carries only 30. Clamping would cut those corners to 20 for no reason, while the side sums give a factor of 1. Clamping also loses the relation between unequal radii, which a shared factor keeps.

With the new lines, the 100 by 20 view has vertical sides whose radii sum to 40, so they allow 0.5, while the horizontal sides allow 1. The factor is 0.5 and every corner draws at 10. The top left path starts at (0, 10), the bottom left one also starts at (0, 10), and both arcs lie on the same circle centred at (10, 10), which gives a clean half circle. The 40 by 40 view gets 40 / 200, or 0.2, so each radius becomes 20 and the result is a full circle.

Unequal radii behave sensibly too. With 30 at the top left and 10 at the top right, square corners below, and a view 20 wide and 100 high, the top side allows 0.5 and the corners draw at 15 and 5. The cost of one shared factor is that a tight side also shrinks corners elsewhere that would fit by themselves. I accept that, because the requested proportions survive and the outline doesn't change character as a single side gets tight.

I keep the requested radii in the existing fields and store the factor separately, so nothing is lost when the view is small. If the view later grows, the factor rises again and the full radius returns. Overwriting the fields with fitted values would make a view that was once narrow stay under-rounded for good, and that would be an awkward bug to trace back from a screen.

The factor depends only on size and radii, so I refresh it in `onSizeChanged` and in the new setter, not on every frame. It starts at 1. If a caller sets radii before layout, the view's size is still zero and the factor may drop to 0 for a while, which is harmless because there is nothing to draw yet, and the first real size recomputes it. The setter ends with `invalidate()` so the new shape appears without the caller having to ask for a redraw.

Zero and negative radii need care. Today they leave a corner square, and that must hold. The scaled value has the same sign while the factor is positive, so the existing greater-than-zero checks still do the job. In the side sums I count a negative radius as zero; otherwise -10 beside 50 on a 40 pixel side would look as if it fits. The division only happens when the sum exceeds the length, so it never divides by zero.

Each corner method has an early return just above the radius check, and I leave those where they are, reading the scaled radius only after them. `dispatchDraw` opens with a similar switch lookup at a fixed position. I give the new methods no such lookup, because those positions are probably assigned somewhere else and guessing one could tie a new method to a switch meant for another.

For views whose radii fit, nothing changes: the factor is exactly 1 and multiplying by it returns the same float. Views whose radii don't fit will look different, and that includes a single corner larger than its side. A lone radius of 40 on a view 30 high now draws at 30, where today its curve runs off the bottom edge. That is the intended correction, but it is still worth checking whether any layout relies on an oversized radius for a shallow curve.

A test should draw an opaque child into a bitmap and look at pixels. At 40 by 40 with radii of 100, the centre must be opaque and the corner pixels clear; today the centre is gone. At 100 by 20 with radii of 20, the left edge must be covered around mid-height. It should also pin a fitting case against its present output, square corners for zero and negative radii, a return to the full radius after the view grows, and a runtime change that shows up in the next draw.

@@ -35,6 +35,12 @@
     private float bottomLeftRadius = 20.0f;
     private float bottomRightRadius = 20.0f;
     /**
+     * Factor applied to all four radii when they are drawn; below 1 only when the radii along some
+     * side add up to more than that side's length. The radii above always hold the requested
+     * values.
+     */
+    private float radiusScale = 1.0f;
+    /**
      * Reused by all four corner draws on every frame; each draw resets it before building its
      * wedge.
      */
@@ -70,6 +76,56 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of zero or less
+     * leaves that corner square. Radii too large for the view are scaled down together when drawn,
+     * and take full effect again once the view has room for them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        updateRadiusScale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadiusScale(w, h);
+    }
+
+    /**
+     * Picks the largest factor, at most 1, at which no two corners overlap along any side. One
+     * factor serves all corners so that unequal radii keep their proportions.
+     */
+    private void updateRadiusScale(int width, int height) {
+        float horizontal = Math.min(
+                fitSide(width, topLeftRadius, topRightRadius),
+                fitSide(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                fitSide(height, topLeftRadius, bottomLeftRadius),
+                fitSide(height, topRightRadius, bottomRightRadius));
+        radiusScale = Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on a side of the given length, or 1 if they
+     * already do. A negative radius draws nothing, so it counts as zero here.
+     */
+    private static float fitSide(float length, float firstRadius, float secondRadius) {
+        float sum = Math.max(firstRadius, 0.0f) + Math.max(secondRadius, 0.0f);
+        return sum > length ? length / sum : 1.0f;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -97,15 +153,16 @@
             return;
         }
 
-        if (topLeftRadius > 0.0f) {
+        float radius = topLeftRadius * radiusScale;
+        if (radius > 0.0f) {
             clipPath.reset();
             // Example with radius 20: the path runs from (0,20) to (0,0) to (20,0), then arcs
             // counter-clockwise on the circle in (0,0,40,40) from its top point back to (0,20),
             // enclosing only the area outside the rounded corner.
-            clipPath.moveTo(0.0f, topLeftRadius);
+            clipPath.moveTo(0.0f, radius);
             clipPath.lineTo(0.0f, 0.0f);
-            clipPath.lineTo(topLeftRadius, 0.0f);
-            RectF rTlCorner = new RectF(0.0f, 0.0f, topLeftRadius * 2.0f, topLeftRadius * 2.0f);
+            clipPath.lineTo(radius, 0.0f);
+            RectF rTlCorner = new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f);
             clipPath.arcTo(rTlCorner, -90f, -90f);
             clipPath.close();
             canvas.drawPath(clipPath, cornerPaint);
@@ -119,13 +176,14 @@
             return;
         }
 
-        if (topRightRadius > 0.0f) {
+        float radius = topRightRadius * radiusScale;
+        if (radius > 0.0f) {
             float width = (float) getWidth();
             clipPath.reset();
-            clipPath.moveTo(width - topRightRadius, 0.0f);
+            clipPath.moveTo(width - radius, 0.0f);
             clipPath.lineTo(width, 0.0f);
-            clipPath.lineTo(width, topRightRadius);
-            RectF rTrCorner = new RectF(width - topRightRadius * 2f, 0f, width, topRightRadius * 2.0f);
+            clipPath.lineTo(width, radius);
+            RectF rTrCorner = new RectF(width - radius * 2f, 0f, width, radius * 2.0f);
             // The arc runs from the right-edge point (width, r) counter-clockwise to the top point
             // (width-r, 0), closing the wedge against the two straight edges.
             clipPath.arcTo(rTrCorner, 0.0f, -90.0f);
@@ -141,14 +199,15 @@
             return;
         }
 
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * radiusScale;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             clipPath.reset();
-            clipPath.moveTo(width - bottomRightRadius, height);
+            clipPath.moveTo(width - radius, height);
             clipPath.lineTo(width, height);
-            clipPath.lineTo(width, height - bottomRightRadius);
-            RectF rBrCorner = new RectF(width - bottomRightRadius * 2f, height - bottomRightRadius * 2f, width, height);
+            clipPath.lineTo(width, height - radius);
+            RectF rBrCorner = new RectF(width - radius * 2f, height - radius * 2f, width, height);
             // Sweeps clockwise from (width, height-r) to (width-r, height).
             clipPath.arcTo(rBrCorner, 0f, 90f);
             clipPath.close();
@@ -163,13 +222,14 @@
             return;
         }
 
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * radiusScale;
+        if (radius > 0) {
             int height = getHeight();
             clipPath.reset();
-            clipPath.moveTo(0, height - bottomLeftRadius);
+            clipPath.moveTo(0, height - radius);
             clipPath.lineTo(0, height);
-            clipPath.lineTo(bottomLeftRadius, height);
-            RectF rBlCorner = new RectF(0f, height - bottomLeftRadius * 2f, bottomLeftRadius * 2f, height);
+            clipPath.lineTo(radius, height);
+            RectF rBlCorner = new RectF(0f, height - radius * 2f, radius * 2f, height);
             // Sweeps clockwise from the bottom point (r, height) to the left point (0, height-r).
             clipPath.arcTo(rBlCorner, 90f, 90f);
             clipPath.close();
